A confirmation action can hand its two flags out as a Bundle, but there is no way to get an action back from that Bundle. A screen that has to postpone navigation until it is recreated can keep the arguments in its saved state. It must then read the flags itself, using key names it has to copy by hand.

Let callers turn kept arguments back into an equivalent navigation action. If nothing was kept, or either flag is missing, callers should get no action rather than a made-up result. Existing calls and the argument keys must stay as they are.

The `arguments` getter is the only place where an action's flags leave it in a form that Android can store. It builds a fresh Bundle and writes `isSuccessful` and `isFromUpdateScreen` into it under string literals. The other direction is missing. `navigateToConfirmFragment` takes two Booleans and returns a plain `NavDirections`, so a caller that holds only the Bundle has nothing to pass it to.

This matters when the result is known but navigation has to wait, for instance because the fragment is being stopped and may be recreated. A `NavDirections` is not something a Bundle can hold directly, but its `arguments` are. `ConfirmInformationFragment` uses `ConfirmFragmentDirections`, and a screen of that sort is the probable beneficiary, although whether it postpones navigation today still has to be checked. Without support here, such a screen has to repeat both key names and call `getBoolean` itself. A misspelt key would then silently read as false.

I want the reading code next to the writing code, so I add `restoreNavigateToConfirmFragment` to the companion object, beside the existing factory. It takes a nullable Bundle because `getBundle` on a saved state returns null when nothing was stored, and a caller can then pass that value straight in. It builds the same `NavigateToConfirmFragmentAction` as the existing factory, so the private class stays private and callers still see only `NavDirections`.

Making the action Parcelable would be the obvious alternative. However, callers receive the `NavDirections` type, so they would need a cast to store it, and the class would carry a second serialised form next to the Bundle it already produces. Overloading `navigateToConfirmFragment` with a Bundle parameter is also possible, but that function always returns an action, whereas the new one must be able to return null. A separate name makes that difference plain at the call site.

The main decision is what to do with an incomplete Bundle. `getBoolean` returns false for a missing key, and false for `isSuccessful` means that the operation failed. Restoring from an empty Bundle that way would send the user to a failure confirmation that no operation produced. I therefore check `containsKey` for both flags and return null if either is absent. This never rejects arguments that come from this class, because the getter always writes both keys. A value of the wrong type under the right key would still read as false, and I accept that, because it would take a foreign Bundle that reuses these names.

Take an action created with `isSuccessful = true` and `isFromUpdateScreen = false`. Its `arguments` hold true and false under the two keys, both now and afterwards. Today a caller has to unpack these values by hand and call `navigateToConfirmFragment(true, false)`. With the new function, passing that Bundle gives an action with true and false again. A Bundle that holds only `isSuccessful = true` gives null, whereas reading it by hand with `getBoolean` gives true and false, as if the second flag had been recorded.

Since two pieces of code now have to agree on the key names, I move the names into the private constants `KEY_IS_SUCCESSFUL` and `KEY_IS_FROM_UPDATE_SCREEN`. Their values must remain exactly `isSuccessful` and `isFromUpdateScreen`, because the destination presumably looks its arguments up by those strings. The companion comment says that both flags default to false "here", which would be misleading next to a function that has no defaults, so I tie that sentence to `navigateToConfirmFragment`. The signature of that function and its defaults do not change.

A test should send all four flag combinations through `arguments` and back, and compare both values in the resulting Bundle with the originals. It should also pin down null for a null Bundle, for an empty one, and for one that lacks each key in turn. Finally, it should check the literal key strings in `arguments`, because a round trip alone would still pass if a constant were renamed, even though the destination could then no longer find its flag.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for defining navigation actions for the `ConfirmFragment`.
+ *
+ * An action can also be rebuilt from its own arguments, for navigation that has to wait until the
+ * calling screen is recreated.
  */
 internal abstract class ConfirmFragmentDirections {
     /**
@@ -27,10 +30,11 @@
         override val arguments: Bundle
             get() {
                 // A fresh Bundle is built per read. Both keys are always present, so the receiver
-                // never falls back to its own defaults.
+                // never falls back to its own defaults. restoreNavigateToConfirmFragment relies on
+                // this too and rejects a Bundle that lacks either key.
                 val result = Bundle()
-                result.putBoolean("isSuccessful", isSuccessful)
-                result.putBoolean("isFromUpdateScreen", isFromUpdateScreen)
+                result.putBoolean(KEY_IS_SUCCESSFUL, isSuccessful)
+                result.putBoolean(KEY_IS_FROM_UPDATE_SCREEN, isFromUpdateScreen)
                 return result
             }
 
@@ -74,10 +78,15 @@
     }
 
     /**
-     * Both flags default to false here. ConfirmFragmentDefaultTrueDirections defaults
-     * isFromUpdateScreen to true, so pick the factory by the default the screen expects.
+     * Both flags default to false in navigateToConfirmFragment. ConfirmFragmentDefaultTrueDirections
+     * defaults isFromUpdateScreen to true, so pick the factory by the default the screen expects.
      */
     companion object {
+        // The receiving destination looks its arguments up by these names, so the values must not
+        // change.
+        private const val KEY_IS_SUCCESSFUL = "isSuccessful"
+        private const val KEY_IS_FROM_UPDATE_SCREEN = "isFromUpdateScreen"
+
         /**
          * Creates a navigation action to navigate to the `ConfirmFragment`.
          *
@@ -86,5 +95,24 @@
          * @return Returns the navigation action for navigating to the `ConfirmFragment`.
          */
         fun navigateToConfirmFragment(isSuccessful: Boolean = false, isFromUpdateScreen: Boolean = false): NavDirections = NavigateToConfirmFragmentAction(isSuccessful, isFromUpdateScreen)
+
+        /**
+         * Recreates a navigation action from the arguments of an earlier one, for example after they
+         * were kept in the saved state of the calling screen.
+         *
+         * @param arguments The arguments of the earlier action, or `null` if none were kept.
+         * @return Returns an action with the same flags, or `null` if [arguments] is `null` or lacks either flag.
+         */
+        fun restoreNavigateToConfirmFragment(arguments: Bundle?): NavDirections? {
+            if (arguments == null) return null
+            // getBoolean would read a missing flag as false, which the user would see as a failure
+            // that never happened.
+            if (!arguments.containsKey(KEY_IS_SUCCESSFUL)) return null
+            if (!arguments.containsKey(KEY_IS_FROM_UPDATE_SCREEN)) return null
+            return NavigateToConfirmFragmentAction(
+                isSuccessful = arguments.getBoolean(KEY_IS_SUCCESSFUL),
+                isFromUpdateScreen = arguments.getBoolean(KEY_IS_FROM_UPDATE_SCREEN),
+            )
+        }
     }
 }
